The procès-verbal body text panel can only be locked or opened as a whole: one editability setting governs both the statement of facts and the observations. A caller cannot freeze the facts while still letting the user add observations, or the reverse. Let callers set editability for each text separately through the same property map, with the existing setting still applying to any text that has none of its own. Closing the panel should also stop storing a text the user could not edit; today it rewrites both, even when the panel is read-only.

The constructor takes one value from the property map, under K_EDITABLE, and hands the same boolean to m_txtObservations and m_txtCorpsPV. The comment above it says so plainly: editability is set on both text areas together. The panel therefore has only two states, everything open or everything locked, although it shows two texts with different roles. A statement of facts that should no longer move and observations that can still be completed cannot be expressed with this map.

The second half of the need sits in close(). It calls setObservations and setExposeDesFaits every time, whatever the editability. That is already slightly wrong for a read-only panel, because the constructor passes both texts through orEmpty: an absent statement of facts is displayed as an empty string, and close() then stores that empty string where there was null. Once a single text can be locked, this matters more, since the user will routinely confirm the panel to keep one text while the other is supposed to be out of reach.

The natural place for the setting is the map the constructor already reads. SwingProcedureUI builds the panel with itself, the IRegistrePv and a settings map, so two more optional keys leave that call as it is. An extra constructor with two booleans would give the same information a second route in and raise the question of which one wins against the map. Setters on the panel would let editability change after the texts are shown, which nothing here calls for.

I want the new keys to refine K_EDITABLE and not replace it. Each text looks at its own key first, and if that entry is missing or null it uses K_EDITABLE. The specific key wins in both directions: it can open one text in a locked panel, and it can lock one text in an open panel. Combining the two values with a logical and would be shorter, but then a caller who locks the panel could not reopen just the observations, and half of the use would be lost.

The interpretation of the value stays with isTrue. A Boolean gives its own value, an absent value means editable, and anything else means not editable. Sending the chosen entry through that same method means the String "true" under a new key locks the text, exactly as it does under K_EDITABLE. That is a little surprising, but having two rules for keys that sit side by side would be worse, so I state it in the comment on the lookup. The one point to get right is that null under a specific key must mean "not specified" and not reach isTrue directly, otherwise it would open a text that K_EDITABLE locks.

Take a map with K_EDITABLE at Boolean.FALSE and the observations key at Boolean.TRUE, over a record whose statement of facts is null. Under the present lines the extra entry is ignored, both areas get setEditable(false), and close() stores an empty string as the statement of facts. Under the new lines the observations area gets true and the facts area gets false; close() stores whatever observations the user typed and never calls setExposeDesFaits, so the null stays null.

Now take a map with none of the editability entries. Today isTrue receives null and returns true, so both areas are editable and close() stores both texts. With the new lookup, each specific key yields null, the fallback on K_EDITABLE yields null too, and isTrue again returns true. Both areas stay open and both texts are written, observations first, as now.

For close() to know what was locked, the two results have to outlive the constructor, so I keep them in two private boolean fields. Asking the text areas for their state would avoid the fields, but LogipolTextArea is a project component, and whether it offers such a getter would still have to be checked. The fields are assigned from the same values that go to setEditable, so the display and the storing rule cannot drift apart.

One difference is noticeable to existing callers: a panel opened with K_EDITABLE at false no longer touches the IRegistrePv when it is closed. The user could not have typed anything there, so no input is lost; what disappears is the rewriting of identical text and the turning of null into an empty string. The panels still close through m_procedureUI.closePanels() in every case. The comments on the class and on close() speak of both texts being copied back, so they have to be corrected along with the behaviour.

A test should pin down the four combinations that matter: no entry at all, K_EDITABLE alone at false, one text opened inside a locked panel, and one text locked inside an open one. For each it should check which setters close() reaches on the IRegistrePv, ideally with null as a starting value so that an unwanted write shows up. A null under a specific key with K_EDITABLE at false deserves its own case, because that is where a careless fallback would go wrong.

@@ -2,8 +2,9 @@
  * Edit panel for the body text held by an IRegistrePv: a title strip above two text areas, one for
  * the statement of facts and one for observations, both filled from the IRegistrePv passed in. The
  * constructor reads the title, tooltip and editability from a loosely typed property map under the
- * K_ keys, so callers put those entries in the map before building the panel. A companion side
- * panel calls close() to copy both texts back into the IRegistrePv, or cancel() to leave it
+ * K_ keys, so callers put those entries in the map before building the panel. K_EDITABLE covers both
+ * texts, and each text also has a key of its own that takes precedence over it. A companion side
+ * panel calls close() to copy the editable texts back into the IRegistrePv, or cancel() to leave it
  * untouched; either way the owning SwingProcedureUI then closes the panels.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
@@ -24,10 +25,24 @@
     private static final long serialVersionUID = -2692343156752255125L;
     public static final String K_TITLE = "k.title";
     public static final String K_TITLE_TOOLTIP = "k.titleTooltip";
+    /** Editability of both texts; a text with an entry under its own key below ignores this one. */
     public static final String K_EDITABLE = "k.editable";
+    /**
+     * Editability of the statement of facts alone. A missing or null entry falls back to
+     * K_EDITABLE.
+     */
+    public static final String K_EDITABLE_CORPS_PV = "k.editableCorpsPV";
+    /**
+     * Editability of the observations alone. A missing or null entry falls back to K_EDITABLE.
+     */
+    public static final String K_EDITABLE_OBSERVATIONS = "k.editableObservations";
 
     SwingProcedureUI m_procedureUI;
     IRegistrePv m_registrePv;
+
+    // Settled in the constructor; close() stores only the texts that are editable here.
+    private boolean m_corpsPVEditable;
+    private boolean m_observationsEditable;
     
     /**
      * properties must not be null. A missing or null title or tooltip becomes an empty string, and
@@ -49,11 +64,12 @@
         tooltip = orEmpty(tooltip);
         m_swingProcedureTitre.setToolTipText(tooltip);
         
-        // Editability is set on both text areas together; a map with no K_EDITABLE entry leaves
-        // them editable.
-        boolean editable = isTrue(properties.get(K_EDITABLE));
-        m_txtObservations.setEditable(editable);
-        m_txtCorpsPV.setEditable(editable);
+        // Each text area follows its own key first and K_EDITABLE second; a map with none of these
+        // entries leaves both editable.
+        m_observationsEditable = isTextEditable(properties, K_EDITABLE_OBSERVATIONS);
+        m_corpsPVEditable = isTextEditable(properties, K_EDITABLE_CORPS_PV);
+        m_txtObservations.setEditable(m_observationsEditable);
+        m_txtCorpsPV.setEditable(m_corpsPVEditable);
         
         m_txtObservations.setText(orEmpty(pv.getObservations()));
         m_txtCorpsPV.setText(orEmpty(pv.getExposeDesFaits()));
@@ -72,6 +88,19 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Looks up the entry under textKey, or the one under K_EDITABLE when the first is missing or
+     * null. The entry found is read by isTrue, so a value that is not a Boolean locks the text
+     * under either key.
+     */
+    private boolean isTextEditable(Map properties, String textKey) {
+        Object value = properties.get(textKey);
+        if (value == null) {
+            value = properties.get(K_EDITABLE);
+        }
+        return isTrue(value);
     }
     
     private String orEmpty(String s) {
@@ -115,13 +144,19 @@
     }
 
     /**
-     * Writes both texts into the IRegistrePv before closing, so the values are stored by the time
-     * the panels go away; cancel() skips this step, which is how edits are dropped.
+     * Writes the editable texts into the IRegistrePv before closing, so the values are stored by
+     * the time the panels go away; cancel() skips this step, which is how edits are dropped. A
+     * locked text is not written, so a null shown as an empty string stays null in the
+     * IRegistrePv.
      */
     public void close() {
         // Process data
-        m_registrePv.setObservations(m_txtObservations.getText());
-        m_registrePv.setExposeDesFaits(m_txtCorpsPV.getText());
+        if (m_observationsEditable) {
+            m_registrePv.setObservations(m_txtObservations.getText());
+        }
+        if (m_corpsPVEditable) {
+            m_registrePv.setExposeDesFaits(m_txtCorpsPV.getText());
+        }
         
         // Close panels
         m_procedureUI.closePanels();
